The recent-calls screen always decides for itself how many call log rows to load: 50 on a first load when the app has already loaded, otherwise 1000. A screen that hosts the fragment has no way to ask for a different number, for example a short "recent calls" strip or a larger list. Hosts should be able to give the fragment a row limit when they create it. When they give none, or give a zero or negative value, the fragment should keep exactly today's 50/1000 behaviour.

In onViewCreated the fragment computes a local `limit` inline. It is 50 when `App.getBooleanPrefOrTrue("isFirstLoad")` is true and `App.instance.loaded` is set, and 1000 in every other case. That value is bound with `query.bindLong(1, limit)` to the single `LIMIT ?` placeholder of the grouped call log query. The number depends only on global app state. The fragment never reads `getArguments()`, so whoever creates a `CallLogFragment` cannot influence how many rows the list shows.

The natural Android channel for per-instance configuration of a fragment is its arguments Bundle. Arguments survive recreation, and onViewCreated already runs again whenever the view is rebuilt, so a value stored there is picked up on every load. A public setter field would be lost when the system recreates the fragment. A new shared preference would apply to every instance at once, and the point is to let different hosts ask for different sizes. I therefore add a public key constant and a static factory that builds the fragment with that key set. I keep the no-argument construction path untouched, because the framework and existing callers depend on it.

The decision itself moves into a small private method, resolveRowLimit. It keeps onViewCreated readable, and it lets the fallback logic stay in one place instead of growing nested branches next to the query. The method reads the argument with a default of 0 and honours it only when it is greater than zero. Otherwise it falls through to the unchanged preference check and returns 50 or 1000. Treating non-positive values as "not set" matters. SQLite reads a negative LIMIT as no limit at all, and a LIMIT of 0 would show an empty list. Neither is what a host passing a bad value plausibly wants.

I considered clamping the argument to 1000 so it could never exceed today's maximum. But a host that deliberately asks for more rows is exactly the kind of caller this option is for. The value only bounds an indexed query on a local table. So I accept any positive number and leave that judgement to the host.

Two examples. With no arguments, a true isFirstLoad and `App.instance.loaded` set, the current code binds 50. The new code finds `getArguments()` null, skips the argument check, and also returns 50. With `newInstance(200)` and the same state, the current code would still bind 50 because it has no way to see the request. The new code returns 200 and binds that to the placeholder, so the grouped query yields at most 200 numbers. With `newInstance(-5)` the new code ignores the argument and returns 50 or 1000 as before.

Nothing else in onViewCreated changes. The observer registration, the broadcast receiver, the loading layout and the observe call on `callLogs` all stay as they are. The static `hasLoaded` flag and the `recentController` field that other classes use keep their names and meaning. The comment above the limit computation currently describes only the 50/1000 rule. It would become incomplete, so I rewrite it to say that a positive argument takes precedence, and I place the full explanation on the new method.

Because onViewCreated can run several times for one fragment instance, resolveRowLimit is called on every view creation. Arguments cannot normally change after the fragment is added, so repeated calls give the same result. Only the fallback branch can change between calls, as isFirstLoad or the loaded flag change, which matches current behaviour.

A test should pin down four cases against the value passed to `bindLong`. No arguments must yield 50 or 1000 according to the two flags. A positive argument must be used verbatim regardless of the flags. Zero and negative arguments must fall back to the flag-based default. An arguments Bundle without the key, for instance one a host filled with unrelated extras, must behave like no arguments.

@@ -38,6 +38,18 @@
     public AppPreferences database;
     public DispatchingReceiver callLogReceiver;
 
+    // Fragment argument holding a caller-chosen maximum number of call log rows
+    public static final String ARG_ROW_LIMIT = "rowLimit";
+
+    // Creates the fragment with a row limit; values of zero or less fall back to the default limit.
+    public static CallLogFragment newInstance(int rowLimit) {
+        CallLogFragment fragment = new CallLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("onTextChangedsdsd", "onViewCreated: Called");
@@ -58,15 +70,9 @@
         recentController = new SearchWorker(requireActivity(), view);
         database = AppPreferences.getInstance(requireActivity());
 
-        // 50 rows when the isFirstLoad preference is true (it defaults to true) and
-        // App.instance.loaded is set, otherwise 1000. The value is bound to the query's only
-        // placeholder.
-        int limit;
-        if (App.getBooleanPrefOrTrue("isFirstLoad") && App.instance.loaded) {
-            limit = 50;
-        } else {
-            limit = 1000;
-        }
+        // A positive ARG_ROW_LIMIT argument wins; otherwise the default 50/1000 rule applies.
+        // The value is bound to the query's only placeholder.
+        int limit = resolveRowLimit();
 
         // Latest call per phone number, newest first
         CallLogDao callLogDao = database.database.callLogDao();
@@ -93,6 +99,19 @@
         // Listens for local "callLogUpdate" broadcasts until onDestroy() unregisters it.
         LocalBroadcastManager.getInstance(App.instance).unregisterReceiver(callLogReceiver);
         LocalBroadcastManager.getInstance(App.instance).registerReceiver(callLogReceiver, new IntentFilter("callLogUpdate"));
+    }
+
+    // Returns the ARG_ROW_LIMIT argument when it is positive. Otherwise returns 50 rows when the
+    // isFirstLoad preference is true (it defaults to true) and App.instance.loaded is set, else 1000.
+    private int resolveRowLimit() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ROW_LIMIT, 0) > 0) {
+            return args.getInt(ARG_ROW_LIMIT);
+        }
+        if (App.getBooleanPrefOrTrue("isFirstLoad") && App.instance.loaded) {
+            return 50;
+        }
+        return 1000;
     }
 
     @Override
